Screen reader users meet the rating summary above the review list as separate pieces, a bare average and then the counts, and cannot reach it by heading navigation. The summary should be read as one item and count as a heading, with its look unchanged.

The Row that forms the summary carries only a padding modifier, so it adds no semantics of its own. Each text inside it is therefore a separate accessibility node. The average, which is the large text, gets one stop, and the rating and review counts get another. A number read alone says little, and because the Row does not mark itself as a heading, a user who jumps between headings gets no help from it in finding the top of the list.

I put semantics with mergeDescendants = true on the Row and call heading() in the same block. The alternative is a hand-written contentDescription for the whole row, but that needs a new translated sentence and has to be kept in step with the visible texts. Merging uses the texts that are already there, in every language. Marking only the average as a heading would leave the counts as a separate stop, and would do nothing when there is no valid average.

Take an average displayed as 4.3 next to its counts. Today a screen reader stops on 4.3 and then on the counts; with the merged Row it makes one stop, reads both in order and announces a heading. With no valid average, the bold message is a plain text node today, and it becomes part of the same kind of heading. The semantics modifier goes before padding, so the accessibility bounds include the 16.dp and 8.dp padding, while the padding values and the layout stay as they are.

Merging does not absorb a child that merges its own descendants, such as a clickable one. The icon and the stars are probably purely decorative, but it still has to be checked whether they carry descriptions that would now be read along. A Compose UI test should pin down that one node holds both the average and the counts and is a heading, and that the message without an average is a heading too.

@@ -3,6 +3,9 @@
  * valid average exists, it is followed by the average in large text plus stars and rating and
  * review counts. Otherwise a bold message appears, and its string depends on the summary's plural
  * form. All values come from the RatingSummary and colours given at construction.
+ *
+ * For accessibility services the whole row is a single heading, whichever of the two layouts is
+ * drawn.
  */
 package app.review
 
@@ -17,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +44,14 @@
         val textColor = textColor
         val secondaryColor = secondaryColor
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                // Merged so that a screen reader reads the average together with its counts rather
+                // than as a bare number. It comes before the padding so that the accessibility
+                // bounds cover the padded row.
+                .semantics(mergeDescendants = true) {
+                    heading()
+                }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
